Images handed over as uris are read inconsistently. The scaled uri decode measures a content or file uri correctly, then treats the uri's text as a file name for the pixels, so it returns nothing for an image it has just measured. The JPEG compression of a uri gives up when the content resolver cannot open it, although the bounds reader knows how to fall back to the file behind it. Both should load any image whose bounds can be read, by the same rules. Plain paths must keep working, and images that cannot be opened must still give null.

The class has one careful way of getting at the bytes behind a uri, and it sits inside getImageOptions. That method asks the content resolver for a stream. On a FileNotFoundException it works out a file path, either from the "_data" column of a query or from the uri text, and opens that instead. All of this is used only to fill in the bounds. The code that needs the pixels does not benefit from any of it.

decodeScaledUri shows the damage most clearly. It calls getImageOptions, computes a sample size, turns bounds mode off, and then calls BitmapFactory.decodeFile with imgUri.toString(). For a bare path that text really is a file name, so it works. For a content uri or a file uri the text still carries its scheme, no file has that name, and decodeFile gives null. The method therefore measures one thing and tries to decode another.

Take a content uri for a 3000x2000 image that the resolver can open, with both limits at 400. The bounds arrive as 3000 and 2000, the image is landscape, and the sample size becomes 2000 / 400 - 1 = 4. Under the present lines decodeFile then receives the text of the content uri and the result is null. With the pixels read through the resolver, the same options yield a bitmap of about 750x500.

compressImageUri has the opposite gap. It opens the uri properly, twice, but only through the resolver. If that throws FileNotFoundException the method ends with null, even when the row behind the uri names a readable file. Suppose a 4000x3000 image is in that position and maxSize is 800000. Today nothing is measured. With the fallback in place the loop sees 12,000,000 pixels, rejects scale 3 at about 1,333,333, stops at 4 with 750,000, and goes on to produce bytes.

Both problems have the same cause: the knowledge of how to open a uri is tied to one bounds read. So I want to lift it out into a single private method that returns an open stream, and have the bounds read, the scaled decode and both opens in compressImageUri use it. Two passes over one uri then follow the same order of attempts, and will read the same image unless the provider changes its answer between them.

A narrower fix would be to strip the scheme in decodeScaledUri before calling decodeFile. That would help file uris but do nothing for content uris, and it would add a second copy of the prefix handling. Another would be to have getImageOptions hand back the path it found. It returns Options, though, and when the resolver succeeds there is no path to return at all. A stream is the one form that every source can supply.

I also considered keeping the first stream and rewinding it. Streams from a resolver or a FileInputStream do not promise mark and reset, and the bounds read consumes an unknown amount. Opening again is what compressImageUri already does, so I follow that. The cost is that a uri needing the fallback is queried twice, which is small next to decoding an image.

The path lookup becomes its own small method, and I keep its rules exactly. If the query returns a cursor, the first row's "_data" value is the answer, or null when the row or column is missing. If there is no cursor, the uri text is used with "file:///mnt" or "file://" cut off. The "file:///mnt" case looks odd, because it drops the /mnt part along with the scheme, but changing it would alter which file is opened, and that is not the aim here. The cursor can now be closed as soon as the path is known, not after the decode.

Failure needs one clear signal. When neither the resolver nor the file opens, the shared method rethrows the resolver's FileNotFoundException after printing the one from the file, so the first and more telling cause survives. getImageOptions catches it, prints it and returns null as it does now. decodeScaledUri catches any Exception around its second open, so it also ends with null. compressImageUri already ends with null when its open throws FileNotFoundException.

Bare paths are the case I must not break. The emotion preview passes info.path to decodeScaledFile, and the emoticon grid passes Uri.parse(itemKey.extra) straight to decodeScaledUri; either may well be a plain path. The present bounds read already copes with that form through the fallback: the resolver throws, the query gives no cursor, and the uri text itself is the path. The second pass will now reach the same file by the same route, with the same Options object, so the sampling is unchanged.

The sample size arithmetic stays as it is. It can come out as 0 or -1 for small images, for example 300 / 400 - 1 = -1, and BitmapFactory treats any value of 1 or below as 1. That already holds for paths, and it holds equally when the options go to decodeStream. The ARGB_8888 preference set during the bounds read also carries over to the pixel pass.

Streams now need closing in two places where errors on close do not matter, getImageOptions and decodeScaledUri. A tiny private close helper keeps the finally blocks short and accepts null, which covers an open that never succeeded. I leave the closing in compressImageUri alone. It closes its first stream before opening the second, and that order still fits.

Three comments would become false or incomplete. The class header describes the uri path as starting with getImageOptions, the comment on decodeScaledUri says the string form is passed as a path, and the one on compressImageUri explains the two opens without a fallback. Each should say what now happens. No signature changes and no import is needed, since the resolver, cursor and file stream types are already in use.

A test should pin four things. A content uri and a file uri for a known image should both give a bitmap from decodeScaledUri, sampled as the bounds imply. A bare path should give the same size as before. A provider that refuses to open the uri but returns a readable "_data" value should produce bytes from compressImageUri. Finally, a uri with nothing behind it should still give null from getImageOptions, decodeScaledUri and compressImageUri.

@@ -2,8 +2,9 @@
  * Static helpers that turn Base64 text, byte arrays, files, resources and content or file uris
  * into Bitmaps sized down to save memory, and that round, grey, rotate and write Bitmaps out as
  * JPEG. Most decoders run two passes: an inJustDecodeBounds pass fills outWidth and outHeight, a
- * sample-size helper turns those into inSampleSize, and a second pass decodes the pixels. The uri
- * path starts with getImageOptions, and decodeScaledFile hands its decode to rotateBitmap, which
+ * sample-size helper turns those into inSampleSize, and a second pass decodes the pixels. Uris are
+ * always opened through openImageStream, which falls back to the file path behind the uri, so both
+ * passes read the same image. decodeScaledFile hands its decode to rotateBitmap, which
  * recycles the bitmap it is given. compressImageUri and decodeFileSampled are static synchronized,
  * so they share the class lock and never run at once.
  */
@@ -115,74 +116,89 @@
     }
 
     /**
-     * Reads only the image bounds; falls back to the file path behind the uri
-     * when the uri cannot be opened directly. Returns null if that fails too.
+     * Reads only the image bounds, from the stream openImageStream gives. Returns null if neither
+     * the uri nor the file behind it can be opened.
      */
     public static Options getImageOptions(Context context, Uri imgUri) {
         Options bounds = new Options();
         InputStream is = null;
-        Cursor cs = null;
-        try {
-            is = context.getContentResolver().openInputStream(imgUri);
+        try {
+            is = openImageStream(context, imgUri);
             bounds.inJustDecodeBounds = true;
             bounds.inPreferredConfig = Config.ARGB_8888;
             BitmapFactory.decodeStream(is, null, bounds);
         } catch (FileNotFoundException e) {
-            // Fallback when the resolver cannot open the uri: the path comes from the resolver's
-            // query if it returns a cursor, else from the uri text.
-            ContentResolver contentResolver = context.getContentResolver();
-            cs = contentResolver.query(imgUri, null, null, null, null);
-            String path = null;
-            if (cs != null) {
-                // The "_data" column of the first row is taken as the path.
-                int columnIndex = cs.getColumnIndex("_data");
-                if (cs.moveToFirst() && columnIndex >= 0) {
-                    path = cs.getString(columnIndex);
-                }
-            } else {
-                String uri = imgUri.toString();
-                path = uri;
-                String tag = "file:///mnt";
-                if (uri.indexOf(tag) > -1) {
-                    path = uri.substring(tag.length());
-                } else {
-                    tag = "file://";
-                    if (uri.indexOf(tag) > -1) {
-                        path = uri.substring(tag.length());
-                    }
-                }
-            }
+            // The null makes decodeScaledUri return null.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    /**
+     * Opens the image behind a content uri, a file uri or a bare path. The resolver is asked first;
+     * when it cannot open the uri, the file path behind the uri is tried. Throws the resolver's
+     * exception if that fails too. The caller closes the stream.
+     */
+    private static InputStream openImageStream(Context context, Uri imgUri) throws FileNotFoundException {
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            return contentResolver.openInputStream(imgUri);
+        } catch (FileNotFoundException e) {
+            String path = findFilePath(contentResolver, imgUri);
             if (path != null) {
                 try {
-                    // The new stream replaces is so the finally block closes it, even though the
-                    // method returns from inside this try.
-                    InputStream inputStream = new FileInputStream(new File(path));
-                    is = inputStream;
-                    bounds.inJustDecodeBounds = true;
-                    bounds.inPreferredConfig = Config.ARGB_8888;
-                    BitmapFactory.decodeStream(is, null, bounds);
-                    return bounds;
+                    return new FileInputStream(new File(path));
                 } catch (FileNotFoundException e2) {
                     e2.printStackTrace();
                 }
             }
-            // Reached when no path was found or the file could not be opened; the null makes
-            // decodeScaledUri return null.
-            e.printStackTrace();
+            // Reached when no path was found or the file could not be opened.
+            throw e;
+        }
+    }
+
+    /**
+     * The path comes from the resolver's query if it returns a cursor, else from the uri text.
+     * Returns null when the cursor has no row or no "_data" column.
+     */
+    private static String findFilePath(ContentResolver contentResolver, Uri imgUri) {
+        Cursor cs = contentResolver.query(imgUri, null, null, null, null);
+        if (cs == null) {
+            String uri = imgUri.toString();
+            // The /mnt prefix is dropped together with the scheme.
+            String tag = "file:///mnt";
+            if (uri.indexOf(tag) > -1) {
+                return uri.substring(tag.length());
+            }
+            tag = "file://";
+            if (uri.indexOf(tag) > -1) {
+                return uri.substring(tag.length());
+            }
+            return uri;
+        }
+        try {
+            // The "_data" column of the first row is taken as the path.
+            int columnIndex = cs.getColumnIndex("_data");
+            if (cs.moveToFirst() && columnIndex >= 0) {
+                return cs.getString(columnIndex);
+            }
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e3) {
-                    // ignored
-                }
-            }
-            if (cs != null) {
-                cs.close();
-            }
-        }
-        return bounds;
+            cs.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
     }
 
     public static void saveBitmap(File f, Bitmap bm) throws IOException {
@@ -369,7 +385,7 @@
     /**
      * Returns quality-70 JPEG bytes whose pixel count, width times height, is brought near maxSize
      * (0 means 800000), or null on failure. The uri is opened twice because the bounds read
-     * consumes the first stream.
+     * consumes the first stream; both times the file path behind the uri serves as fallback.
      */
     public static synchronized byte[] compressImageUri(Context context, Uri imageUri, int maxSize) {
         byte[] dataBytes = null;
@@ -385,7 +401,7 @@
             if (uriStr.indexOf("://") <= 0) {
                 targetUri = Uri.fromFile(new File(uriStr));
             }
-            inputStream = context.getContentResolver().openInputStream(targetUri);
+            inputStream = openImageStream(context, targetUri);
             Options optionsInit = new Options();
             optionsInit.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, optionsInit);
@@ -397,7 +413,7 @@
             while (((double) (optionsInit.outWidth * optionsInit.outHeight)) * (1.0d / Math.pow((double) scale, 2.0d)) > ((double) maxSize)) {
                 scale++;
             }
-            inputStream = context.getContentResolver().openInputStream(targetUri);
+            inputStream = openImageStream(context, targetUri);
             if (scale > 1) {
                 Options optionsRetate = new Options();
                 // Decoding one step coarser than scale keeps the bitmap above the target; the
@@ -494,8 +510,9 @@
     /**
      * inSampleSize comes from the shorter side minus 1: landscape images divide height by maxSize,
      * others width by insampleSizeAdjustment, so 3000x2000 with maxSize 500 gives 2000 / 500 - 1 =
-     * 3. The Options from getImageOptions are reused with bounds mode off, and the uri's string
-     * form is passed to decodeFile as a path.
+     * 3. The Options from getImageOptions are reused with bounds mode off, and the pixels come from
+     * a second stream opened the same way as the one for the bounds, so content uris, file uris and
+     * bare paths all work. Returns null when the image cannot be opened or decoded.
      */
     public static Bitmap decodeScaledUri(Context context, Uri imgUri, int orientation, int insampleSizeAdjustment, int maxSize) {
         Options optionImageDec = getImageOptions(context, imgUri);
@@ -511,17 +528,16 @@
         }
         optionImageDec.inJustDecodeBounds = false;
         optionImageDec.inSampleSize = insampleSize;
-        fileBmp = null;
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgUri.toString(), optionImageDec);
-            if (bitmap == null) {
-                fileBmp = null;
-            } else {
-                fileBmp = bitmap;
-            }
+        InputStream is = null;
+        try {
+            // The bounds pass consumed its own stream, so the pixels need a fresh one.
+            is = openImageStream(context, imgUri);
+            fileBmp = BitmapFactory.decodeStream(is, null, optionImageDec);
         } catch (Exception ex) {
             ex.printStackTrace();
             fileBmp = null;
+        } finally {
+            closeQuietly(is);
         }
         return fileBmp;
     }
